The lecture window's e-book toolbar is only lightly tested. One long test takes each control a single step: one search with one "next", two page clicks, and one text-size increase. Nothing checks that "next" keeps walking to the last hit, or that a single hit reads "1 of 1". Nothing checks that a new query is counted again from the first hit, or that paging stops at the last page of a longer book. Nothing checks that decrease and reset switch themselves off again once the text is back at its default size. These are the edges a reader hits at once, so the toolbar should be covered there.

Today the whole toolbar is exercised inside searchPagesAndTextSizeDriveTheBooksScripts. That test sets the query "water", waits for the count script, answers "3" and clicks next once, then asserts "LectureTools.goToSearchResult(2);" and "2 of 3". It then sets the total page count to "2" and clicks next page twice, expecting "LectureTools.pageNumberEnter(2);" and a page number that stays at "2". Last, it opens the settings popup and clicks increase once. Each control gets exactly one step, so any behaviour that only shows on a second or third step goes unchecked.

The setup for these controls is also written out inline. It covers getting the toolbar binding through DataBindingUtil, typing a query and waiting for the count script by its literal text, fetching the view model with the exact key the window uses, and clicking the settings button and polling for the latest popup window. The toolbar binding lookup appears twice already, once in the PDF test and once in the search test. Writing several more toolbar tests by copying all of that would bury the assertions that matter. So before adding cases I want small helpers that do each piece the way the existing test does it. The existing test and the PDF test should then use them, so there is one way to reach each control.

The helpers are a toolbar lookup from the e-book fragment and a view model lookup from the activity. The view model helper carries the comment about the key and class having to match the window's, because that is where the reason now lives. I also want a search helper that types a query, waits for the count script, answers it with a given hit count and waits for the results layout to show. The last helper opens the text size menu and returns its content view. The count script text becomes a constant, so the search helper and any later wait share the exact string.

One subtlety in the search helper decides how the recount test has to be built. The wait checks that the last evaluated javascript equals the count script. If two searches ran back to back with nothing evaluated in between, the second wait would pass at once on the first search's script. It would then answer the old callback. I considered capturing the previous callback and waiting for a different instance, but a lambda that captures nothing can be the same object every time, so that check could hang or pass wrongly. Instead I document the rule on the helper: the wait only sees a new count if another script ran since the last one. The recount test clicks next between the two queries, and that leaves goToSearchResult as the last script.

For search, the new cases stay close to what the existing assertions already establish. From "1 of 3", two next clicks should evaluate "LectureTools.goToSearchResult(2);" and then "LectureTools.goToSearchResult(3);", with the counter reading "2 of 3" and then "3 of 3". I deliberately do not click past the last hit. Whether the counter wraps or stays is not something these lines tell me, and pinning one choice would invent behaviour. A single hit answered as "1" should read "1 of 1", which checks the total is taken from the answer and not fixed.

For a new query, "water" answered with "3" and one next click gives "2 of 3". Then "sodium" answered with "5" must bring the counter to "1 of 5". The results layout is already visible from the first search, so the helper's visibility wait passes at once. That means the test polls for the counter text itself and does not assert it straight away.

For paging, the existing comment says the first click moves from page 1 to 2. With the total set to "3", the first two clicks should evaluate "LectureTools.pageNumberEnter(2);" and "LectureTools.pageNumberEnter(3);". A third click must leave currentPageNumber at "3", and the page input must come to show "3". This is the same clamp the old test checks at a total of "2", but here it is reached after two moves rather than one, on the third page and not the second. A one-page book, with the total set to "1", should keep currentPageNumber at "1" after a next click. I do not assert anything about which script ran, because the old test does not say whether a click at the limit evaluates anything.

For text size, the old test fixes two facts. At the default size decrease is disabled, and one increase enables both decrease and reset, which implies reset starts disabled. The new cases test the way back. Increase then decrease must leave decrease and reset disabled again, with increase still enabled. Two increases then reset must disable decrease and reset. Two increases then one decrease is still above the default, so decrease and reset must both stay enabled. That last case guards against a menu that treats any decrease as a return to the default.

Each new test opens lecture 4301 from the test window with open, fetches the e-book with ebook and waits for the page with loadedHtmlBook before touching the toolbar. That matches the existing search test's order, so the page-finished handling has run before any control is used. The text size menu helper polls with Waits.until for the latest popup window. Every test runs in a fresh Robolectric environment, so an earlier popup cannot satisfy that wait.

Rewriting the existing test to use the helpers must not loosen it. Every assertion stays: "1 of 3", goToSearchResult(2), "2 of 3", pageNumberEnter(2), the page number "2" and the page input wait, and the three menu checks. Only the setup lines fold into helper calls. The comments that explained those setup lines move with them. The "submit is false" note goes into the search helper, and the view model key note goes onto the view model helper, so no comment is left describing code that is no longer next to it. The PDF test's binding lookup becomes the toolbar helper, and its search-field visibility check is unchanged.

Local variables named toolbar and viewModel now sit beside methods with the same names. Java keeps methods and variables in separate namespaces, so "CpaLectureToolbarBinding toolbar = toolbar(ebook);" compiles, and it reads naturally in this file. No imports change. DataBindingUtil and ViewModelProviders are still used inside the helpers, and the menu helper returns a View, which is already imported.

The header comment lists what the tests drive. It gets one more sentence saying that toolbar tests reach the search field, the view model and the text size menu through helpers, so a reader knows where that setup lives. Nothing about the stub server, sign-in, the intent extras or the reading-position tests changes.

@@ -6,7 +6,9 @@
  * asynchronously, so it is polled for with Waits. loadedHtmlBook waits for the page data and fires
  * onPageFinished by hand, because the shadow web view loads nothing itself. Tests then drive the
  * web view client, the page's javascript interface and the toolbar, and read back the reading
- * positions the stub server stored.
+ * positions the stub server stored. Toolbar tests reach the search field, the lecture view model
+ * and the text size menu through small helpers that do each step the way the window's own toolbar
+ * is driven, so each case shows only the clicks and results it is about.
  */
 package com.garritec.ui.activity;
 
@@ -62,6 +64,9 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The script the HTML book evaluates to count the hits of a search. */
+    private static final String COUNT_SCRIPT = "Qbank_Question_CountAllHighlightsForElementId('cramCourseArticle')";
+
     private ActivityController<LecturePopupWindowActivity> open(int lectureId, boolean fromTestWindow) {
         return openStarted(lectureId, fromTestWindow).resume().visible();
     }
@@ -93,6 +98,39 @@
         // had really loaded. The URL passed does not matter to this helper.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         return shadowOf(webView);
+    }
+
+    /** The toolbar above the e-book, read back through its data binding. */
+    private static CpaLectureToolbarBinding toolbar(LectureEBookFragment ebook) {
+        return DataBindingUtil.getBinding(ebook.requireView().findViewById(R.id.cpaLectureToolBar));
+    }
+
+    /**
+     * The window's lecture view model. The key and class must be the ones the window uses, so the
+     * test gets the same view model instance as the toolbar.
+     */
+    private static LectureViewModel viewModel(LecturePopupWindowActivity activity) {
+        return ViewModelProviders.of(activity).get(LectureViewModel.class.getCanonicalName(), LectureViewModel.class);
+    }
+
+    /**
+     * Types the query into the toolbar's search field and answers the count script's callback with
+     * that number of hits, in place of the page. The wait only sees a new count if some other
+     * script was evaluated since the last count, so two searches need a step between them.
+     */
+    private static void search(CpaLectureToolbarBinding toolbar, ShadowWebView book, String query, String hits) throws InterruptedException {
+        // submit is false, so the search starts from the query text change alone.
+        toolbar.toolbarSearch.setQuery(query, false);
+        Waits.until(() -> COUNT_SCRIPT.equals(book.getLastEvaluatedJavascript()));
+        book.getLastEvaluatedJavascriptCallback().onReceiveValue(hits);
+        Waits.until(() -> toolbar.searchResultsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** The text size menu, opened from the toolbar's setting button. */
+    private static View textSizeMenu(CpaLectureToolbarBinding toolbar) throws InterruptedException {
+        toolbar.toolbarSetting.performClick();
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -159,7 +197,7 @@
             // javascript: URL.
             assertEquals("javascript:getPDFCurrentPage();", shadowOf(webView).getLastLoadedUrl());
             Waits.until(() -> true);
-            CpaLectureToolbarBinding toolbar = DataBindingUtil.getBinding(ebook.requireView().findViewById(R.id.cpaLectureToolBar));
+            CpaLectureToolbarBinding toolbar = toolbar(ebook);
             // A PDF book hides the toolbar's search field.
             assertEquals(View.GONE, toolbar.toolbarSearch.getVisibility());
         }
@@ -171,14 +209,10 @@
             LecturePopupWindowActivity activity = controller.get();
             LectureEBookFragment ebook = ebook(activity);
             ShadowWebView book = loadedHtmlBook(ebook);
-            CpaLectureToolbarBinding toolbar = DataBindingUtil.getBinding(ebook.requireView().findViewById(R.id.cpaLectureToolBar));
-            // submit is false, so the search starts from the query text change alone.
-            toolbar.toolbarSearch.setQuery("water", false);
-            Waits.until(() -> "Qbank_Question_CountAllHighlightsForElementId('cramCourseArticle')".equals(book.getLastEvaluatedJavascript()));
+            CpaLectureToolbarBinding toolbar = toolbar(ebook);
             // The test answers the count script's callback in place of the page. Three hits make
             // the toolbar show "1 of 3".
-            book.getLastEvaluatedJavascriptCallback().onReceiveValue("3");
-            Waits.until(() -> toolbar.searchResultsLayout.getVisibility() == View.VISIBLE);
+            search(toolbar, book, "water", "3");
             assertEquals("1 of 3", toolbar.currentSearchResult.getText().toString());
             toolbar.toolbarGoToNextSearch.performClick();
             // Moving to the next hit evaluates goToSearchResult with the new index and updates the
@@ -186,9 +220,7 @@
             assertEquals("LectureTools.goToSearchResult(2);", book.getLastEvaluatedJavascript());
             assertEquals("2 of 3", toolbar.currentSearchResult.getText().toString());
 
-            // The key and class must be the ones the window uses, so the test gets the same view
-            // model instance as the toolbar.
-            LectureViewModel viewModel = ViewModelProviders.of(activity).get(LectureViewModel.class.getCanonicalName(), LectureViewModel.class);
+            LectureViewModel viewModel = viewModel(activity);
             // With a total of 2, the first next-page click moves from page 1 to 2 by script. A
             // second click leaves the page number at 2, the total.
             viewModel.totalPageNumber.set("2");
@@ -198,13 +230,141 @@
             assertEquals("2", viewModel.currentPageNumber.get());
             Waits.until(() -> "2".equals(toolbar.toolbarPageInput.getText().toString()));
 
-            toolbar.toolbarSetting.performClick();
-            Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View menu = textSizeMenu(toolbar);
             // At the default text size the decrease button is disabled. One increase enables both
             // decrease and reset.
             assertFalse(menu.findViewById(R.id.webSizeDecreaseBtn).isEnabled());
             menu.findViewById(R.id.webSizeIncreaseBtn).performClick();
+            assertTrue(menu.findViewById(R.id.webSizeDecreaseBtn).isEnabled());
+            assertTrue(menu.findViewById(R.id.webSizeResetBtn).isEnabled());
+        }
+    }
+
+    @Test
+    public void nextSearchWalksTheHitsUpToTheLastOne() throws InterruptedException {
+        try (ActivityController<LecturePopupWindowActivity> controller = open(4301, true)) {
+            LectureEBookFragment ebook = ebook(controller.get());
+            ShadowWebView book = loadedHtmlBook(ebook);
+            CpaLectureToolbarBinding toolbar = toolbar(ebook);
+            search(toolbar, book, "water", "3");
+            // Each next click scripts the page to the following hit and moves the counter with it,
+            // so two clicks from the first hit reach the third.
+            toolbar.toolbarGoToNextSearch.performClick();
+            assertEquals("LectureTools.goToSearchResult(2);", book.getLastEvaluatedJavascript());
+            assertEquals("2 of 3", toolbar.currentSearchResult.getText().toString());
+            toolbar.toolbarGoToNextSearch.performClick();
+            assertEquals("LectureTools.goToSearchResult(3);", book.getLastEvaluatedJavascript());
+            assertEquals("3 of 3", toolbar.currentSearchResult.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSearchWithASingleHitShowsOneOfOne() throws InterruptedException {
+        try (ActivityController<LecturePopupWindowActivity> controller = open(4301, true)) {
+            LectureEBookFragment ebook = ebook(controller.get());
+            ShadowWebView book = loadedHtmlBook(ebook);
+            CpaLectureToolbarBinding toolbar = toolbar(ebook);
+            // The total in the counter is the number the page answers, not a fixed value.
+            search(toolbar, book, "osmosis", "1");
+            assertEquals("1 of 1", toolbar.currentSearchResult.getText().toString());
+        }
+    }
+
+    @Test
+    public void aNewQueryCountsItsHitsAgainFromTheFirst() throws InterruptedException {
+        try (ActivityController<LecturePopupWindowActivity> controller = open(4301, true)) {
+            LectureEBookFragment ebook = ebook(controller.get());
+            ShadowWebView book = loadedHtmlBook(ebook);
+            CpaLectureToolbarBinding toolbar = toolbar(ebook);
+            search(toolbar, book, "water", "3");
+            toolbar.toolbarGoToNextSearch.performClick();
+            assertEquals("2 of 3", toolbar.currentSearchResult.getText().toString());
+            // The next click left goToSearchResult as the last script, so the second search waits
+            // for a fresh count and does not answer the first one again.
+            search(toolbar, book, "sodium", "5");
+            // The results layout was already showing, so the counter itself is waited for.
+            Waits.until(() -> "1 of 5".equals(toolbar.currentSearchResult.getText().toString()));
+        }
+    }
+
+    @Test
+    public void nextPageStepsThroughEveryPageAndStopsAtTheLast() throws InterruptedException {
+        try (ActivityController<LecturePopupWindowActivity> controller = open(4301, true)) {
+            LecturePopupWindowActivity activity = controller.get();
+            LectureEBookFragment ebook = ebook(activity);
+            ShadowWebView book = loadedHtmlBook(ebook);
+            CpaLectureToolbarBinding toolbar = toolbar(ebook);
+            LectureViewModel viewModel = viewModel(activity);
+            // With a total of 3, the first two clicks script the page to 2 and then to 3.
+            viewModel.totalPageNumber.set("3");
+            toolbar.toolbarGoToNextPage.performClick();
+            assertEquals("LectureTools.pageNumberEnter(2);", book.getLastEvaluatedJavascript());
+            toolbar.toolbarGoToNextPage.performClick();
+            assertEquals("LectureTools.pageNumberEnter(3);", book.getLastEvaluatedJavascript());
+            // A third click on the last page leaves the page number at the total.
+            toolbar.toolbarGoToNextPage.performClick();
+            assertEquals("3", viewModel.currentPageNumber.get());
+            Waits.until(() -> "3".equals(toolbar.toolbarPageInput.getText().toString()));
+        }
+    }
+
+    @Test
+    public void aOnePageBookStaysOnItsPage() throws InterruptedException {
+        try (ActivityController<LecturePopupWindowActivity> controller = open(4301, true)) {
+            LecturePopupWindowActivity activity = controller.get();
+            LectureEBookFragment ebook = ebook(activity);
+            loadedHtmlBook(ebook);
+            CpaLectureToolbarBinding toolbar = toolbar(ebook);
+            LectureViewModel viewModel = viewModel(activity);
+            // The book starts on page 1, which is also its last page, so next page goes nowhere.
+            viewModel.totalPageNumber.set("1");
+            toolbar.toolbarGoToNextPage.performClick();
+            assertEquals("1", viewModel.currentPageNumber.get());
+        }
+    }
+
+    @Test
+    public void decreasingBackToTheDefaultTextSizeDisablesDecreaseAndReset() throws InterruptedException {
+        try (ActivityController<LecturePopupWindowActivity> controller = open(4301, true)) {
+            LectureEBookFragment ebook = ebook(controller.get());
+            loadedHtmlBook(ebook);
+            View menu = textSizeMenu(toolbar(ebook));
+            menu.findViewById(R.id.webSizeIncreaseBtn).performClick();
+            menu.findViewById(R.id.webSizeDecreaseBtn).performClick();
+            // One step up and one step down is the default size again, where only increase is
+            // enabled.
+            assertFalse(menu.findViewById(R.id.webSizeDecreaseBtn).isEnabled());
+            assertFalse(menu.findViewById(R.id.webSizeResetBtn).isEnabled());
+            assertTrue(menu.findViewById(R.id.webSizeIncreaseBtn).isEnabled());
+        }
+    }
+
+    @Test
+    public void resetAfterTwoIncreasesReturnsToTheDefaultTextSize() throws InterruptedException {
+        try (ActivityController<LecturePopupWindowActivity> controller = open(4301, true)) {
+            LectureEBookFragment ebook = ebook(controller.get());
+            loadedHtmlBook(ebook);
+            View menu = textSizeMenu(toolbar(ebook));
+            menu.findViewById(R.id.webSizeIncreaseBtn).performClick();
+            menu.findViewById(R.id.webSizeIncreaseBtn).performClick();
+            // Reset goes straight back to the default from any size, disabling decrease and reset.
+            menu.findViewById(R.id.webSizeResetBtn).performClick();
+            assertFalse(menu.findViewById(R.id.webSizeDecreaseBtn).isEnabled());
+            assertFalse(menu.findViewById(R.id.webSizeResetBtn).isEnabled());
+            assertTrue(menu.findViewById(R.id.webSizeIncreaseBtn).isEnabled());
+        }
+    }
+
+    @Test
+    public void oneDecreaseAfterTwoIncreasesStaysAboveTheDefaultTextSize() throws InterruptedException {
+        try (ActivityController<LecturePopupWindowActivity> controller = open(4301, true)) {
+            LectureEBookFragment ebook = ebook(controller.get());
+            loadedHtmlBook(ebook);
+            View menu = textSizeMenu(toolbar(ebook));
+            menu.findViewById(R.id.webSizeIncreaseBtn).performClick();
+            menu.findViewById(R.id.webSizeIncreaseBtn).performClick();
+            menu.findViewById(R.id.webSizeDecreaseBtn).performClick();
+            // One step above the default, so both decrease and reset are still enabled.
             assertTrue(menu.findViewById(R.id.webSizeDecreaseBtn).isEnabled());
             assertTrue(menu.findViewById(R.id.webSizeResetBtn).isEnabled());
         }
